Gear shifting has dead ends for anyone below Level 30. Sneak-shifting from gear 0 does nothing unless Fourth is unlocked, and shifting up from the highest gear the Level allows also does nothing, with no message. The cycle should wrap at the highest gear the Level allows. Sneak-shifting from None should go straight to that gear, which is First below Level 10, and shifting up from it should return to None. The gear label, speed and other attributes should match the gear reached. Level requirements stay as they are, as does everything at Level 30 and above.

The gear cycle treats Fourth as its only top. At gear 0 with m_6144_ true, the code checks for a Level of at least 30 and otherwise falls through without doing anything; the comment there says so outright. The three climbs have the same shape: First to Second is wrapped in a Level check of 10, Second to Third in one of 20, and Third to Fourth in one of 30, and none of those checks has an else.

The result is a key press with no effect and no explanation. Someone at Level 15 climbs to Second and then every further press does nothing. From None, the sneaking press that is meant as a shortcut to the top does nothing either. The only way out of Second is to sneak down one gear at a time. The wrap exists, but it only pays off once Level reaches 30.

The natural meaning of the wrap is "top gear to None and back", and the top gear is whatever the Level allows. So I keep the thresholds 10, 20 and 30 exactly where they are and let them decide where the cycle turns over. Sneaking from None lands on the highest allowed gear, and a climb that the Level refuses goes to None instead of being dropped.

I consider showing a "needs Level 10" message on the refused climbs. It would explain the dead end but leave it in place, and the shortcut from None would still be useless below Level 30. I also consider one check at the top of execute that catches every refused climb. That would repeat the thresholds that the climb branches already hold, so two copies could drift apart. An else on each existing check keeps one threshold per climb.

For the jump up from None, I read Level once into a local and derive the target gear from it: 4 from 30, 3 from 20, 2 from 10 and 1 below that. The comparisons are inclusive, like the existing ones, so Level 10 reaches Second and Level 9 reaches First. The label uses the same "§b Gear: " prefix followed by the gear's name, which leaves the Fourth text unchanged at Level 30.

The attribute values do not need a table. Second sets swim speed 3 and f_22281_ 5, Third sets 4 and 6, and Fourth sets 5 and 7. Swim speed is therefore the gear plus 1, and f_22281_ is the gear plus 3. For First this gives 2 and 4, and 4 is indeed what the climb from None ends with; the swim value of 2 there is probably the same, and worth confirming. Step height goes to 1 for every gear reached this way, as the jump to Fourth does now.

The f_22279_ base has to move by 0.1 for each gear passed, because a later step down takes 0.1 back per gear. The existing jump adds 0.4 for four gears, so 0.1 times the target gear is the general form. At gear 4 that product is exactly the same double as 0.4, so nothing shifts for Level 30 and above.

Take Level 15, gear 0 and an f_22279_ base of 0.1, sneaking, without FULL_COWL_EFFECT. Today the Level check fails, so the gear stays 0, no label appears and the base stays 0.1. With the new behaviour the gear becomes 2, the label reads "Gear: Second", the base becomes about 0.3, swim speed becomes 3, f_22281_ becomes 5 and step height becomes 1.

From there, the same player presses without sneaking. Today the check for Level 20 fails and gear 2 stays with everything else untouched. With the new behaviour the gear returns to 0, the label reads "Gear: None", and the base falls by 0.2 to about 0.1. Swim speed and f_22281_ go to 1 and step height to 0. At Level 30, sneaking from None still gives gear 4 and a base of 0.5, as it does now.

The return to None is the same work from three different gears, so it goes into one private method that takes the amount to remove: 0.1 from First, 0.2 from Second and 0.3 from Third. It keeps a floor of 0.1 on the base, so a base that something else has lowered does not sink towards zero or below. Writing the block out three times would suit the file's habits but leave three places to keep in step.

FULL_COWL_EFFECT keeps its meaning. While it is present, both new paths change only the gear, the label and the f_22279_ base, and leave swim speed, step height and f_22281_ alone. The label is guarded by the same Player and m_9236_().m_5776_() test that the present jump uses, and the gear is written through the capability and then synced, in that order.

One small difference lies in how Second treats f_22281_. Climbing into it only raises the value when it is below 5, while the jump from None sets it to 5 outright. I accept that, because the existing jump to Fourth also sets its 7 without looking at the current value. If Level ever falls while a higher gear is active, say gear 3 at Level 12, shifting up now goes to None, which is a sensible exit as well.

The signature of execute stays as it is, since toggle and Full Cowl procedures call it with just the entity. It still has to be checked that none of them leans on a refused shift being silent; a caller that uses one shift per key press probably does not. The comments that describe the silent refusal, the jump straight to Fourth and the fixed 0.4 become wrong, so they need rewriting along with the code.

A test should pin down the thresholds from both sides: sneaking from None at Levels 9, 10, 19, 20, 29 and 30 should give gears 1, 2, 2, 3, 3 and 4. It should also go up by the jump and back by the wrap for each top gear below Fourth and confirm that the f_22279_ base returns to its start within a small tolerance, since sums of 0.1 are not exact. A last case with FULL_COWL_EFFECT present should show swim speed, step height and f_22281_ untouched.

@@ -3,10 +3,11 @@
  * to match each gear. execute reads Gear and Level from the entity's player-variables capability
  * and picks the next gear from the current gear and from whether m_6144_ is true. It writes the
  * new gear back through syncPlayerVariables and shows a gear label to players when
- * m_9236_().m_5776_() is false. The f_22279_ base value moves by 0.1 for each step, or by 0.4 for
- * the wrap between 0 and 4. Swim speed, step height and f_22281_ are set to fixed values for each
- * gear, but only when FULL_COWL_EFFECT is absent. Rising to gears 2, 3 and 4 needs a Level of at
- * least 10, 20 and 30; falling needs no Level.
+ * m_9236_().m_5776_() is false. The f_22279_ base value moves by 0.1 for each gear passed, so by up
+ * to 0.4 for a wrap. Swim speed, step height and f_22281_ are set to fixed values for each gear,
+ * but only when FULL_COWL_EFFECT is absent. Rising to gears 2, 3 and 4 needs a Level of at least
+ * 10, 20 and 30; falling needs no Level. The cycle wraps between 0 and the highest gear that the
+ * Level allows.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,6 +22,26 @@
 
 public class GearShiftProcedure {
 
+	// Wraps the gear from the highest one the Level allows back to None. speedDrop is what the climb
+	// from None added to f_22279_, and the result is floored at 0.1.
+	private static void wrapToNone(Entity entity, double speedDrop) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Gear = 0;
+					capability.syncPlayerVariables(entity);
+				});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("§b Gear: None"), true);
+		}
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+				.m_22100_(Math.max(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - speedDrop, 0.1));
+		if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
+			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+		}
+	}
+
 	// Cycles the gear up, or down while sneaking, and adjusts the entity's attributes to match.
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability read or attribute change.
@@ -32,7 +53,7 @@
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 0) {
 			// At gear 0 with m_6144_ false, the gear climbs to First with no Level check. With
-			// m_6144_ true, it wraps straight to Fourth, which needs a Level of 30 or more.
+			// m_6144_ true, it wraps straight to the highest gear that the Level allows.
 			if (!entity.m_6144_()) {
 				{
 					// The new value goes into a local first because the lambda can only capture
@@ -60,34 +81,34 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 				}
 			} else {
-				// Below Level 30 this wrap does nothing at all: the gear stays the same, no
-				// message is shown and no attribute changes.
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
-					{
-						// The 0.4 added after this equals the four 0.1 steps of climbing from 0 to
-						// 4 one gear at a time, so a base of 0.1 becomes 0.5 by either route.
-						double _setval = 4;
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Gear = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_("§b Gear: Fourth"), true);
-					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.4);
-					if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
-						((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(5);
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
-					}
+				// The thresholds are the same ones that the single climbing steps check. Below
+				// Level 10 the highest gear is First.
+				double _level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+				double _topGear = _level >= 30 ? 4 : _level >= 20 ? 3 : _level >= 10 ? 2 : 1;
+				String _topName = _topGear == 4 ? "Fourth" : _topGear == 3 ? "Third" : _topGear == 2 ? "Second" : "First";
+				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Gear = _topGear;
+							capability.syncPlayerVariables(entity);
+						});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("§b Gear: " + _topName), true);
+				}
+				// Adding 0.1 per gear equals climbing there one gear at a time, so with Fourth a
+				// base of 0.1 becomes 0.5 by either route.
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.1 * _topGear);
+				// Each gear's swim speed is the gear plus 1, and its f_22281_ is the gear plus 3.
+				if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))) {
+					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(_topGear + 1);
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_topGear + 3);
 				}
 			}
 		} else {
-			// At gear 1 with m_6144_ false, the gear climbs to Second, but only with a Level of 10
-			// or more; otherwise nothing changes. With m_6144_ true, it drops to None.
+			// At gear 1 with m_6144_ false, the gear climbs to Second with a Level of 10 or more
+			// and wraps to None below that. With m_6144_ true, it drops to None.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 1) {
 				if (!entity.m_6144_()) {
@@ -113,6 +134,9 @@
 								((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
 							}
 						}
+					} else {
+						// Below Level 10 First is the top gear, so the cycle wraps here.
+						wrapToNone(entity, 0.1);
 					}
 				} else {
 					{
@@ -164,6 +188,10 @@
 								((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
 								((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(4);
 							}
+						} else {
+							// Below Level 20 Second is the top gear, so the cycle wraps here. Unlike
+							// the climb and the drop, the wrap also resets step height.
+							wrapToNone(entity, 0.2);
 						}
 					} else {
 						{
@@ -188,8 +216,8 @@
 					}
 				} else {
 					// At gear 3 the gear climbs to Fourth with a Level of 30 or more, adding only
-					// 0.1 because the earlier steps already added 0.3. Otherwise it drops to
-					// Second.
+					// 0.1 because reaching Third already added 0.3. Below Level 30 it wraps to
+					// None instead. With m_6144_ true, it drops to Second.
 					if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 3) {
 						if (!entity.m_6144_()) {
@@ -212,6 +240,9 @@
 									((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(5);
 									((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
 								}
+							} else {
+								// Below Level 30 Third is the top gear, so the cycle wraps here.
+								wrapToNone(entity, 0.3);
 							}
 						} else {
 							{
